Listing saved photos is slower than it needs to be. For every image, the listing asks the context for the external files directory again, once or twice, and re-checks which thumbnail folder applies. Large Download, Created or Sticker folders should list faster, with exactly the same results.

Today getAllfilePathInFolder already holds the external files directory in path, but it does not use it inside the loop. For each file whose name passes the .png/no-dot filter, it runs folderName.indexOf("Download") and possibly indexOf("Created") again. It then calls mContext.getExternalFilesDir(null) to build the thumbnail path for FileHelper.fileExist. When the thumbnail exists, it calls getExternalFilesDir a second time to build the same string for the ImageFile constructor. On Android, getExternalFilesDir is not a plain field read. It goes through the context and checks the storage directory every time. Paying that cost once or twice per image on a screen that lists a whole folder is wasteful. This method feeds both the saved-photo fragment and the image viewer, so it runs often.

The thumbnail folder depends only on folderName, which is fixed for the call. I will choose it once, right after path is obtained, using the same indexOf(...)>0 tests in the same order. The loop then builds one thumbPath string per file and uses it for both the existence check and the constructor. I am keeping FileHelper.fileExist rather than replacing it with a single listing of the thumbnail folder and a name set. Its exact semantics are probably just an existence check, but swapping it out would risk changing which images are returned, and the gain from removing the repeated directory lookups is the main one.

The resulting strings stay identical: path + "/Thumb/Download/" concatenates the same File's string form that mContext.getExternalFilesDir(null) + "/Thumb/Download/" produced. The indexOf comment about "/Download" being at index 1, and about a leading word falling through to Sticker, moves with the decision and stays true. The thumbnail folder is now computed even when listFiles() returns null. That is harmless because the method then returns the empty list as before. A test should check that "/Created" still returns only images that have a matching Thumb/Created file, and that thumbDirectory matches the expected path.

For example, take folderName "/Download" with 200 .png files, 150 of which have thumbnails. The present lines call getExternalFilesDir 350 times inside the loop and run indexOf 200 times. The new lines make no such calls inside the loop and return the same 150 ImageFile objects with the same thumbDirectory values.

@@ -87,6 +87,26 @@
     public static ArrayList<ImageFile> getAllfilePathInFolder(Context mContext, String folderName) {
         ArrayList<ImageFile> pathArrayList = new ArrayList<ImageFile>();
         File path = mContext.getExternalFilesDir(null);
+        // The thumbnail folder depends only on folderName, so it is chosen once for the whole
+        // listing instead of once per file.
+        // indexOf > 0 needs the word after the first character, which holds for
+        // "/Download" (index 1). A folderName that begins with the word itself (index 0)
+        // falls through to the Sticker folder.
+        String thumbFolder;
+        if(folderName.indexOf("Download")>0)
+        {
+            thumbFolder = path + "/Thumb/Download/";
+        }
+        else if(folderName.indexOf("Created")>0)
+        {
+            thumbFolder = path + "/Thumb/Created/";
+        }
+        else
+        {
+            // Every folderName that matches neither Download nor Created looks up its
+            // thumbnail under Thumb/Sticker.
+            thumbFolder = path + "/Thumb/Sticker/";
+        }
         File checkDirectory = new File(path + folderName);
         if (checkDirectory.exists() == false) {
             checkDirectory.mkdirs();
@@ -99,33 +119,12 @@
         }
         for (File file : myAlbums) {
             if (file.getName().endsWith(".png") || file.getName().indexOf(".")==-1) {
-                // indexOf > 0 needs the word after the first character, which holds for
-                // "/Download" (index 1). A folderName that begins with the word itself (index 0)
-                // falls through to the Sticker branch.
-                if(folderName.indexOf("Download")>0)
+                // The thumbnail must exist under the same file name; otherwise the image is
+                // left out of the result.
+                String thumbPath = thumbFolder + file.getName();
+                if(FileHelper.fileExist(thumbPath))
                 {
-                    // The thumbnail must exist under the same file name; otherwise the image is
-                    // left out of the result.
-                    if(FileHelper.fileExist(mContext.getExternalFilesDir(null) +"/Thumb/Download/"+ file.getName()))
-                    {
-                        pathArrayList.add(new ImageFile(file,mContext.getExternalFilesDir(null) +"/Thumb/Download/"+ file.getName()));
-                    }
-                }
-                else if(folderName.indexOf("Created")>0)
-                {
-                    if(FileHelper.fileExist(mContext.getExternalFilesDir(null) +"/Thumb/Created/"+ file.getName()))
-                    {
-                        pathArrayList.add(new ImageFile(file,mContext.getExternalFilesDir(null) +"/Thumb/Created/"+ file.getName()));
-                    }
-                }
-                else
-                {
-                    // Every folderName that matches neither Download nor Created looks up its
-                    // thumbnail under Thumb/Sticker.
-                    if(FileHelper.fileExist(mContext.getExternalFilesDir(null) +"/Thumb/Sticker/"+ file.getName()))
-                    {
-                        pathArrayList.add(new ImageFile(file,mContext.getExternalFilesDir(null) +"/Thumb/Sticker/"+ file.getName()));
-                    }
+                    pathArrayList.add(new ImageFile(file, thumbPath));
                 }
 
             }
